The only lookup by event type id that reads a single column back from the event_types table returns the type. Screens that keep just event type ids, such as the access-times view, have no way to get an event type's colour for a given id without loading and scanning the whole list. Callers should be able to get the stored colour for an id the same way they get its type, with the same null result when nothing matches.

Today getEventType_Type247_FromEventTypeID opens the shared database through DatabaseManager and runs a SELECT of the type column from event_types for the given id. It returns the string from the first matching row, or null when no row matches or the query throws. In the finally block it closes the cursor and the database. The program already works with event type ids on their own: the access-times activity fills a list of event type ids and an all-day id. Once only an id is left, the only per-id read available is the type. The colour column probably sits in the same row, but there is no matching way to read it.

I could copy the whole method and change the column name. That would duplicate the try/catch/finally bookkeeping, including the double cursor close and the DatabaseManager close, and the two copies would drift apart the first time one of them is touched. Instead I move the body into a private helper that takes the column name and the id. getEventType_Type247_FromEventTypeID becomes a one-line call to it with "type", and a new public getEventType_Color_FromEventTypeID calls it with "color". The existing method keeps its name, parameter and return type. The query, the null-on-miss behaviour, the printed stack trace on failure and the close of the database in finally are unchanged, so the access-times caller gets exactly what it gets now. The column name is only ever one of two literals passed from inside the class and never comes from a caller, which is why the helper stays private. I also pass the same name to getColumnIndex, because the SELECT returns only that one column.

Another option is to load the full EventType for an id and call getColor on it. That would rebuild a whole object, facilities included, just to read one string, and it would belong in EventTypes rather than here next to the existing per-id lookup.

Take a row with event_type_id 5, type "2" and color "#FF0000". Today getEventType_Type247_FromEventTypeID(5) returns "2" and there is no call that returns the colour. Afterwards the type lookup still returns "2", and getEventType_Color_FromEventTypeID(5) returns "#FF0000". For an id with no row, say 99, both return null. If the colour column is NULL in a row that exists, getString gives null as well, so a caller cannot tell "no colour" from "no row" and should treat null as "use a default". Every call still closes the shared database afterwards, so reading both type and colour for one id opens and closes it twice. That is probably acceptable for these per-id lookups, but callers should not expect the connection to stay open between the two calls.

The header comment says that only the type column is read back by id, so it has to mention the colour lookup too. A test should insert a row and check that the type and colour lookups each return their own column for that id. It should also check that both return null for a missing id, and that the type result is the same as the current method's.

@@ -3,8 +3,8 @@
  * postDeserializeLogic decrypts the ids and defaults a missing event type id to "0".
  * getContentValues then builds the row, and EventTypes.insertOrUpdateDb writes it together with
  * the Facilities list. getKey, getValue and the isSelected flag expose the object as a selectable
- * key/value pair. getEventType_Type247_FromEventTypeID reads the type column back from the table
- * by id.
+ * key/value pair. getEventType_Type247_FromEventTypeID and getEventType_Color_FromEventTypeID read
+ * the type and color columns back from the table by id.
  */
 package com.zenrano.guestlist.models.eventtypes;
 
@@ -200,16 +200,24 @@
     }
 
     public String getEventType_Type247_FromEventTypeID(int eventTypeID) {
+        return getColumnFromEventTypeID("type", eventTypeID);
+    }
+
+    public String getEventType_Color_FromEventTypeID(int eventTypeID) {
+        return getColumnFromEventTypeID("color", eventTypeID);
+    }
+
+    private String getColumnFromEventTypeID(String column, int eventTypeID) {
         SQLiteDatabase mDB = DatabaseManager.getInstance().getDatabase();
-        String type = null;
+        String value = null;
         Cursor cursor = null;
         try {
-            // Reads only the type column of the first matching row; the result is null when no row
-            // matches or the query fails.
-            String query = "SELECT type FROM event_types WHERE event_type_id = " + eventTypeID;
+            // Reads only the given column of the first matching row; the result is null when no
+            // row matches or the query fails. column is always a fixed name from this class.
+            String query = "SELECT " + column + " FROM event_types WHERE event_type_id = " + eventTypeID;
             cursor = mDB.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
-                type = cursor.getString(cursor.getColumnIndex("type"));
+                value = cursor.getString(cursor.getColumnIndex(column));
                 cursor.close();
             }
         } catch (Exception e) {
@@ -221,6 +229,6 @@
                 cursor.close();
             DatabaseManager.getInstance().close();
         }
-        return type;
+        return value;
     }
 }
